The arguments for the redirect-payment screen only hold a fixed set of values, so a payment method that needs something extra in the query of its payment page, such as a language or a display hint, cannot hand it over. Let whoever opens the screen supply any number of named query parameters. They should reach the screen intact and in order, and the arguments object should be able to return a given page address with them properly encoded and included. Values already in the address must win. Callers that supply nothing must see no difference.

The object I am changing is the hand-over point between whoever starts a redirect payment and the screen that runs it. Each value it carries is a named field with a line in the builder, in the copying constructor, in the write method and in the reading constructor. The last of them is the redirect title, and after that nothing more can travel. A payment method that wants its page opened with an extra query parameter has no slot to put it in.

The obvious small step would be one more String field for whichever parameter is needed first. I reject that because each payment method probably wants different names, and every new name would then cost a field, a setter, a getter and two parcel lines. What is missing is an open set of name and value pairs, so I add one collection of them and leave the existing fields alone.

I keep the pairs in a LinkedHashMap. Order rarely matters to a server, but a predictable address is much easier to compare in a test or to read when a payment page misbehaves. A plain HashMap would make the result depend on hashing. A list of pairs would keep order too, but it would allow the same name twice without anyone deciding what that means. With the map, setting a name again replaces its value and leaves it in its first position.

The constructor comment promises that setter calls made on the builder after build do not change an instance already built. For Strings, an int and a boolean, plain assignment is enough. For a map it is not: assigning the builder's reference would let a later setter call leak into the finished object. So the constructor makes a new LinkedHashMap from the builder's contents and wraps it as unmodifiable. The wrapper also means the getter can return the map directly without giving its receiver a way to alter the arguments.

On the parcel side, the fixed order is what holds the format together, and the title is the last value on both sides. I put the new data after it, so no earlier read moves. I write the number of pairs first and then each name followed by its value, and the reader loops that many times. Parcel has its own map calls, but readHashMap hands back a HashMap on reading, which would lose the order I just chose to keep. Writing strings myself is a few lines and has no such side effect.

An object built without any pairs writes a count of 0 after the title and reads back as an empty map. The map is therefore never null in either constructor, and the code that uses it needs no null check. The parcel grows by that one int even when nothing is set. A parcel is meant for passing between live components, not for storage, so I see no old data to worry about; both sides come from the same build of the app.

Carrying the pairs is only half the job, because somebody has to put them into the address. I could leave that to the screen, but joining query strings by hand is where mistakes happen. Take the address /pay?token=7#form with lang set to ar and note set to "a b". Today the object offers nothing for this, and a caller who simply glues "?lang=ar" onto the end gets /pay?token=7#form?lang=ar, where the parameter sits inside the fragment and never reaches the server.

With the new method the same input gives /pay?token=7&lang=ar&note=a%20b#form. I build it through the platform's Uri class, which joins with an ampersand when a query exists, starts one when it does not, encodes names and values, and keeps the fragment last. Writing my own splitting on question marks and hashes would repeat work the platform already does.

A conflict needs a rule. If the address is /pay?lang=en and the arguments carry lang as ar, the method leaves the address as /pay?lang=en. The address probably comes from the payment side and may depend on its own parameters, so overruling one of them from the client could break the page. Appending a second lang would be worse still, since which of the two is read depends on the server. The check is whether the original address returns null for that name, and a name present with an empty value does not return null, so it also counts as already there.

There are inputs the method should not touch. An empty or null address comes back as it was given, and so does any address when no pairs are set, without even being parsed. An opaque address, such as one with a mail scheme, has no query; asking Uri for a query parameter on it throws. I test for that and return the string unchanged, because failing a payment screen over an optional extra would be out of proportion.

On the builder I offer a setter for one pair and one that replaces the whole set, both returning the builder like the setters around them. A null value removes the name. Left in the map, it would be turned into the text null in the address, which nobody wants. An empty or null name is different: it can only be a programming mistake, so it throws an IllegalArgumentException where the mistake is made instead of yielding a strange address later. The whole-set setter goes through the single one, so both follow the same rules, and passing null to it leaves no pairs.

Existing callers keep compiling and behaving as they do. RedirectPayMethod and ActivityCreditCard create the builder with an order id, and that constructor keeps its signature. ActivityRedirectPay reads the name, the title, the order id and the other getters, and none of those change. The screen still has to pass its address through the new method before the parameters have any effect; that call belongs in the activity and is a separate step. The builder's comment says unset fields stay null, 0 or false, which an empty map would make untrue, so I extend it.

Tests should first pin the parcel trip: write an object with a title and two pairs, read it back, and check the title, the values and the order of the names. The same trip with no pairs should give an empty map. A third test should build, then set another pair on the same builder, and confirm the first object has not changed. That is the one most likely to catch a later simplification of the constructor.

For the address, the cases worth holding are the two worked out above, an address with no query at all, an opaque one, and a null one. On the builder side I would check that a null value removes a pair and that an empty name throws. Parcel, Uri and TextUtils are platform classes, so these tests need a real or simulated Android runtime, not bare stubs.

@@ -3,15 +3,22 @@
  * create it through the nested Builder, which requires an order id and lets the other fields be
  * set by chained calls before build copies them into the private constructor. The values are
  * written to and read back from a Parcel in one fixed order, after the base class's own data, so
- * the object can pass between Android components.
+ * the object can pass between Android components. It may also carry extra query parameters for
+ * the payment page and can merge them into the address of that page.
  */
 package com.selritix.jollychic.ui.pay.other.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 import com.selritix.jollychic.ui.pay.method.model.OrderPaymentInfoModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RedirectPayViewParams extends BaseViewParamsModel {
 
@@ -25,6 +32,10 @@
     private String payCurrency;
     private boolean is3dSecure;
     private String redirectTitle;
+    /**
+     * Extra query parameters for the payment page; empty when none were set, never null.
+     */
+    private Map<String, String> redirectParams;
 
     /**
      * Copies each builder field, so setter calls made on the builder after build do not change an
@@ -38,6 +49,9 @@
         this.payCurrency = builder.payCurrency;
         this.is3dSecure = builder.is3dSecure;
         this.redirectTitle = builder.redirectTitle;
+        // The builder's map can still change after build, so its contents are copied.
+        this.redirectParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.redirectParams));
     }
 
     public String getOrderId() {
@@ -66,6 +80,37 @@
 
     public String getRedirectTitle() {
         return redirectTitle;
+    }
+
+    /**
+     * Returns the extra query parameters in the order they were first set. The map is empty when
+     * none were set, and it cannot be modified.
+     */
+    public Map<String, String> getRedirectParams() {
+        return redirectParams;
+    }
+
+    /**
+     * Returns the address of the payment page with the extra parameters encoded into its query,
+     * ahead of any fragment. A name the address already carries keeps the value it has there.
+     * The address comes back as given when it is empty, when no parameters were set, or when it
+     * is opaque and so has no query to extend.
+     */
+    public String applyRedirectParams(String url) {
+        if (TextUtils.isEmpty(url) || redirectParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> param : redirectParams.entrySet()) {
+            if (uri.getQueryParameter(param.getKey()) == null) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return uriBuilder.build().toString();
     }
 
     @Override
@@ -82,6 +127,12 @@
         // true.
         dest.writeByte(this.is3dSecure ? (byte) 1 : (byte) 0);
         dest.writeString(this.redirectTitle);
+        // The count goes first so the reader knows how many name and value pairs follow.
+        dest.writeInt(this.redirectParams.size());
+        for (Map.Entry<String, String> param : this.redirectParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     protected RedirectPayViewParams(Parcel in) {
@@ -95,6 +146,20 @@
         this.payCurrency = in.readString();
         this.is3dSecure = in.readByte() != 0;
         this.redirectTitle = in.readString();
+        this.redirectParams = Collections.unmodifiableMap(readRedirectParams(in));
+    }
+
+    /**
+     * Reads the pairs as writeToParcel wrote them, into a map that keeps their order.
+     */
+    private static Map<String, String> readRedirectParams(Parcel in) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            params.put(name, in.readString());
+        }
+        return params;
     }
 
     @Override
@@ -127,10 +192,11 @@
         private String payCurrency;
         private boolean is3dSecure;
         private String redirectTitle;
+        private final Map<String, String> redirectParams = new LinkedHashMap<String, String>();
 
         /**
          * The order id is the only value the builder demands up front; fields never set stay null,
-         * 0 or false in the built object.
+         * 0 or false in the built object, and the extra query parameters stay empty.
          */
         public Builder(String orderId) {
             this.orderId = orderId;
@@ -166,6 +232,35 @@
             return this;
         }
 
+        /**
+         * Sets one extra query parameter for the payment page. Setting a name again replaces its
+         * value and keeps its place; a null value takes the name out.
+         */
+        public Builder setRedirectParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Redirect parameter name must not be empty");
+            }
+            if (value == null) {
+                this.redirectParams.remove(name);
+            } else {
+                this.redirectParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra query parameters with the given ones; null leaves none.
+         */
+        public Builder setRedirectParams(Map<String, String> redirectParams) {
+            this.redirectParams.clear();
+            if (redirectParams != null) {
+                for (Map.Entry<String, String> param : redirectParams.entrySet()) {
+                    setRedirectParam(param.getKey(), param.getValue());
+                }
+            }
+            return this;
+        }
+
         public RedirectPayViewParams build() {
             return new RedirectPayViewParams(this);
         }
